The list placeholder can only describe one situation, an empty list. When a page fails to load, a screen has to overwrite the image, text, button text and button action that it set up for the empty case. It cannot reliably put them back afterwards, because only the button text can be read from the view. We want the placeholder to show a load-failure message with an optional retry button, and to return to the empty-list content exactly as the screen configured it. Screens that only use the existing setters must behave as they do today.

The placeholder inflates `R.layout.watch_common_ly_list_placeholder` into itself once, and every setter writes straight into that single set of children. That is enough for a list that is simply empty. It leaves no room for a second situation, because whatever a caller writes for a failed load replaces what was written for the empty list.

Going back is the harder half. `getPlaceholderBtnText` is the only function that reads anything back, so a caller cannot ask for the previous image, message, button visibility or click listener. The listener is the worst case, because `setPlaceholderBtnListener` ignores null. Once a retry listener is installed on a button that had none, passing null does not take it off again. A screen would have to remember its whole configuration and replay it, and even then the listener could not be cleared through this class.

An example shows the difference. Suppose a screen sets the text to "No works yet", the button text to "Add" and a listener that opens the picker. A load then fails, and the screen calls `setPlaceholderText("Load failed")`, `setPlaceholderBtnText("Retry")` and `setPlaceholderBtnListener(retry)`. Today `getPlaceholderBtnText()` now returns "Retry", the picker listener is gone, and the later empty result still says "Load failed" unless every value is set again. With two separate contents, the screen calls `showFailure(icon, "Load failed", "Retry", retry)` instead. `getPlaceholderBtnText()` still returns "Add", and `showEmpty()` brings back "No works yet" with the picker listener in place.

I considered taking a snapshot of the current children when the failure appears and writing it back later. The image drawable, texts and visibility can be read from the children, but the click listener has no public getter on `View`, so I would need a shadow field for it. A setter called while the failure is on screen would also have to write into the snapshot rather than the view, which puts a branch into each setter. Giving each situation its own copy of the layout avoids both problems, because the views themselves keep the state.

So `inflatePane` creates a plain `FrameLayout`, inflates the layout into it, and adds it to the placeholder with `MATCH_PARENT` in both directions. The wrapper gives me one view to hide, whatever root the layout has, and hiding it does not disturb the visibility that a caller chose for the button inside. If I toggled the inflated children directly, I could overwrite a `GONE` set through `setPlaceholderBtnVisibility`. The wrapper is a `FrameLayout`, as the placeholder is, so the children keep the same kind of parent. A match-parent wrapper passes the available size on, so I expect the layout to look the same, though a wrapped placeholder with its own minimum height deserves a check.

Both panes contain the same three ids, so a lookup that starts at the placeholder depends on child order to find the right one. The empty pane is added first and would normally win, but I do not want the correctness of the setters to rest on that. The existing functions therefore look up their child through `emptyPane`. This also settles what they mean while a failure is visible: they configure the empty-list content, and the result appears once `showEmpty` is called. An outside lookup by id on the placeholder still meets the empty pane first.

Existing callers do not need to change. `AlbumDetailActivity` sets the text, image, button text, listener and visibility, `UploadListActivity` sets only the image and text, and `CommonListAdapterTool` forwards its values through the same setters. All of them keep the same signatures, and the empty pane is visible from construction. The rules inside the setters also stay: a background id of zero or less is ignored, and a null listener passed to `setPlaceholderBtnListener` leaves the current one alone.

The failure button follows a different rule, because there null has a clear meaning. If `retryListener` is null, there is nothing to retry, so the button is `GONE`; otherwise it is `VISIBLE`. I pass the listener directly to `setOnClickListener` in both cases, so a second failure without a retry does not keep the first failure's action. The image, text and button text are also written on every call, so no content from an earlier failure survives. The failure button keeps the background from the layout, since `setPlaceholderBtnBackground` belongs to the empty-list content.

The failure pane is inflated on the first call to `showFailure` and reused after that. Most placeholders probably never show a failure, and they should not carry a second copy of the layout. `showEmpty` must accept that the pane may not exist yet, so calling it before any failure simply leaves the empty pane visible. The header comment also has to change, because it says that the layout is inflated into the view itself and describes only one set of content.

A test should configure the empty content, call `showFailure`, and check that `getPlaceholderBtnText` still returns the configured text. It should then call `showEmpty` and check the message, the button visibility and which listener a click reaches. A second case should change the text with `setPlaceholderText` during a failure, and expect the failure message to stay until the new empty text appears. A third should call `showFailure` twice, first with a listener and then with null, and expect the button to be `GONE` and the child count of the placeholder to stay at two.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that inflates the empty-list placeholder layout into itself and exposes setters
- * for its image, text and button. Each setter looks its child up by id on every call, so the
- * layout must contain img_placeholder, tv_placeholder and tv_btn.
+ * A FrameLayout that shows one of two panes: the empty-list content or the load-failure content.
+ * Each pane holds its own copy of the placeholder layout, which must contain img_placeholder,
+ * tv_placeholder and tv_btn. The setPlaceholder functions work on the empty-list pane only and
+ * look their child up by id on every call.
  */
 package com.belvelio.sasa.watch.business.view
 
@@ -20,14 +21,23 @@
  */
 class CommonListPlaceholderView : FrameLayout {
 
+    private val emptyPane: View
+
+    // Stays null until the first failure is shown.
+    private var failurePane: View? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateLayout()
+        emptyPane = inflatePane()
     }
 
-    private fun inflateLayout() {
-        LayoutInflater.from(context).inflate(R.layout.watch_common_ly_list_placeholder, this)
+    private fun inflatePane(): View {
+        // The wrapper can be hidden without touching the visibility of the views inside it.
+        val pane = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.watch_common_ly_list_placeholder, pane)
+        addView(pane, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return pane
     }
 
     /**
@@ -35,14 +45,14 @@
      */
     fun setPlaceholderImg(@DrawableRes resId: Int) {
         // The image is replaced directly; no check is made on resId.
-        findViewById<AppCompatImageView>(R.id.img_placeholder).setImageResource(resId)
+        emptyPane.findViewById<AppCompatImageView>(R.id.img_placeholder).setImageResource(resId)
     }
 
     /**
      * 设置文字
      */
     fun setPlaceholderText(text: String) {
-        val tvPlaceholder: AppCompatTextView = findViewById(R.id.tv_placeholder)
+        val tvPlaceholder: AppCompatTextView = emptyPane.findViewById(R.id.tv_placeholder)
         tvPlaceholder.text = text
     }
 
@@ -50,7 +60,7 @@
      * 获取按钮文字内容
      */
     fun getPlaceholderBtnText(): String {
-        val tvPlaceholderBtn: AppCompatTextView = findViewById(R.id.tv_btn)
+        val tvPlaceholderBtn: AppCompatTextView = emptyPane.findViewById(R.id.tv_btn)
         return tvPlaceholderBtn.text.toString()
     }
 
@@ -58,7 +68,7 @@
      * 设置按钮文字
      */
     fun setPlaceholderBtnText(text: String) {
-        val tvPlaceholderBtn: AppCompatTextView = findViewById(R.id.tv_btn)
+        val tvPlaceholderBtn: AppCompatTextView = emptyPane.findViewById(R.id.tv_btn)
         tvPlaceholderBtn.text = text
     }
 
@@ -66,7 +76,7 @@
      * 设置按钮显示状态
      */
     fun setPlaceholderBtnVisibility(visibility: Int) {
-        val tvPlaceholderBtn: AppCompatTextView = findViewById(R.id.tv_btn)
+        val tvPlaceholderBtn: AppCompatTextView = emptyPane.findViewById(R.id.tv_btn)
         tvPlaceholderBtn.visibility = visibility
     }
 
@@ -76,7 +86,7 @@
     fun setPlaceholderBtnBackground(@DrawableRes backgroundResId: Int) {
         // A zero or negative id is ignored, leaving the current background.
         if (backgroundResId > 0) {
-            val tvPlaceholderBtn: AppCompatTextView = findViewById(R.id.tv_btn)
+            val tvPlaceholderBtn: AppCompatTextView = emptyPane.findViewById(R.id.tv_btn)
             tvPlaceholderBtn.setBackgroundResource(backgroundResId)
         }
     }
@@ -87,8 +97,32 @@
     fun setPlaceholderBtnListener(l: View.OnClickListener?) {
         // A null listener leaves any listener already on the button in place.
         l?.let {
-            val tvPlaceholderBtn: AppCompatTextView = findViewById(R.id.tv_btn)
+            val tvPlaceholderBtn: AppCompatTextView = emptyPane.findViewById(R.id.tv_btn)
             tvPlaceholderBtn.setOnClickListener(it)
         }
     }
+
+    /**
+     * 显示加载失败状态，空列表内容保持不变
+     */
+    fun showFailure(@DrawableRes imgResId: Int, text: String, btnText: String, retryListener: View.OnClickListener?) {
+        val pane = failurePane ?: inflatePane().also { failurePane = it }
+        pane.findViewById<AppCompatImageView>(R.id.img_placeholder).setImageResource(imgResId)
+        pane.findViewById<AppCompatTextView>(R.id.tv_placeholder).text = text
+        val tvRetryBtn: AppCompatTextView = pane.findViewById(R.id.tv_btn)
+        tvRetryBtn.text = btnText
+        // A null listener means there is nothing to retry, so the button is hidden.
+        tvRetryBtn.setOnClickListener(retryListener)
+        tvRetryBtn.visibility = if (retryListener != null) View.VISIBLE else View.GONE
+        emptyPane.visibility = View.GONE
+        pane.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复显示空列表状态
+     */
+    fun showEmpty() {
+        failurePane?.visibility = View.GONE
+        emptyPane.visibility = View.VISIBLE
+    }
 }
